The feedback screen lets the same feedback be sent more than once. Every tap on the confirm button posts a new request, even while the previous one is still waiting for the server. A quick double tap can therefore store duplicate feedback and show the result toast twice. The screen also posts feedback that is empty or only blanks, which produces useless records. Wanted: while a submission is in flight, further taps do nothing. Blank input is refused with a short prompt and nothing is sent. After a failed submission the user can try again.

Right now the click listener on the confirm button shows `loadingDialog` and reads `contentEdit`. It builds the `FeedBackRequestRecord` wrapper and adds a `JsonObjectRequest` to the queue, with no condition at all. The comment above the listener says so outright: each tap sends a new request, and the content goes out as typed even when it is empty. Nothing tracks whether a request is already running, and the button stays clickable while the loading dialog is up.

The duplicate case works like this. The user taps twice in quick succession before the server answers. Two POSTs with identical bodies go out, and the server probably stores two feedback records. Then two responses arrive. With code 0 the first response toasts the thanks message and calls `finish()`, and the second toasts the thanks again on a closing screen. On a network error the user gets the network error toast twice. If the dialog is modal it probably swallows most second taps, but a tap that lands before it appears still goes through, and nothing in this code relies on the dialog to block anything.

The blank case is simpler. If `contentEdit` holds "   ", the body sent today is `{"FeedBackRequestRecord":{"userId":<current id>,"content":"   "}}`. The server either stores a meaningless record or rejects it, and a rejection ends in "提交失败，请稍后再试". That message suggests a temporary problem, when really the user has not typed anything.

For the fix I want an explicit in-flight flag on the activity, `submitting`. The listener checks it first and returns when it is set. I also want the button itself to show the state, so I will keep the `ImageView` that `onCreate` already looks up as a field, `rightBtn`, instead of a local. One small private method, `setSubmitting`, will set the flag and toggle the button's enabled state. That keeps the two from drifting apart. A disabled view does not deliver click events, so the button blocks taps on its own. The flag is still the real guard, because it costs nothing and does not depend on view behaviour.

I considered relying only on `loadingDialog` being non-cancelable. That depends on how the base activity sets the dialog up, which probably is not guaranteed, and it does not cover the window before the dialog draws. I also considered cancelling earlier requests through a queue tag. That still sends the first duplicate and does not stop the second. Refusing to start a second request while one is pending is the direct fix.

The flag gets cleared in both failure paths: when the server answers with a code other than 0, and in `onErrorResponse`. In both the activity stays open and keeps the text, exactly as the existing comment in the success branch says, so the user can resubmit. On success I leave the flag set, because `finish()` follows right away. There is no reason to re-enable the button for the brief moment before the activity closes, and keeping it disabled stops a stray tap from sending again during that moment. The JSON building and the request itself do not change. The field names, the endpoint and the payload shape stay exactly as they are, since the server depends on them.

For blank input, I read the text once into a local `content`. If `content.trim().length()` is 0, I show a toast, "请输入您的意见", and return before showing the dialog or setting the flag. I check the trimmed text but send the untrimmed string. The payload for real feedback is unchanged, and the stored text still matches what the user typed, surrounding spaces included. The `object.put("content", ...)` call then uses that local instead of reading the `EditText` a second time, so the checked value and the sent value are the same.

With the new lines, the "   " example shows the prompt toast and sends no request, and the dialog never appears. For "界面很好用", a double tap now sends exactly one POST. The first tap sets `submitting` and disables the button, and the second tap is ignored. If the server returns code 0, the thanks toast appears once and the activity finishes. If it returns another code or the network fails, the failure toast appears once and the button becomes tappable again.

The comment above the listener becomes false and has to be rewritten to describe the new rule: taps are ignored while a submission is pending, and blank content is refused. The new field and the helper get short comments in the file's style. Nothing outside the activity references `rightBtn` or the listener, as far as I know. The settings screen only starts the activity through an intent, and the screen test obtains an instance through a helper, so the public fields `contentEdit` and `requestQueue` keep their names and types.

A test should pin down three things. A blank or whitespace-only `contentEdit` adds nothing to the queue. Two clicks before any response add exactly one request. After an error response the button is enabled again and a further click sends a new request. A success response should still lead to `finish()`, with the button left disabled.

@@ -29,6 +29,10 @@
 public class FeedBackActivity extends BaseActivity {
     public EditText contentEdit;
 	public RequestQueue requestQueue;
+	/** The confirm button; disabled while a feedback request is in flight. */
+	private ImageView rightBtn;
+	/** True while a feedback request is waiting for the server; further taps are ignored. */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,20 +41,30 @@
 		setContentView(R.layout.feedback_activity);
 		requestQueue = VolleyHelper.getRequestQueue(this);
 		contentEdit=(EditText) findViewById(R.id.et_content);
-		ImageView rightBtn=(ImageView) findViewById(R.id.btn_right);
+		rightBtn=(ImageView) findViewById(R.id.btn_right);
 		rightBtn.setImageResource(R.drawable.ok_btn_bg);
-		// Each tap sends a new request. The content is sent exactly as typed, including when it is
-		// empty.
+		// A tap is ignored while an earlier submission is still waiting for the server, and content
+		// that is empty or only whitespace is not sent. Otherwise the content is sent exactly as
+		// typed.
 		findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) { 
 				//提交
+				if (submitting) {
+					return;
+				}
+				final String content = contentEdit.getText().toString();
+				if (content.trim().length() == 0) {
+					ToastUtil.show(context, "请输入您的意见");
+					return;
+				}
+				setSubmitting(true);
 				loadingDialog.show();
 				JSONObject object=new JSONObject();
 				JSONObject wrapper=new JSONObject();
 				try {
 					object.put("userId", MyApplication.getCurrentUserId());
-					object.put("content", contentEdit.getText().toString());
+					object.put("content", content);
 					wrapper.put("FeedBackRequestRecord", object);
 				} catch (JSONException e) {
 					   e.printStackTrace();
@@ -67,12 +81,14 @@
 									// so the user can submit again.
 									finish();
 								}else{
+									setSubmitting(false);
 									ToastUtil.show(context,"提交失败，请稍后再试");
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								setSubmitting(false);
 								ToastUtil.show(context,R.string.networkerror);
 								loadingDialog.dismiss();
 							}
@@ -83,6 +99,15 @@
 			}
 		}); 
 
+	}
+
+	/**
+	 * Marks whether a feedback request is in flight and keeps the confirm button in step, so the
+	 * same feedback cannot be sent twice while the server has not answered yet.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rightBtn.setEnabled(!value);
 	}
 
 	@Override
